The recharge help list does not render its rows the way the row layout asks. Each row is inflated detached from the list, so any size or margin the row's root element declares is thrown away. A fresh row is also built on every call instead of reusing the one the list recycles. On top of that, the number of rows and the texts they show are kept in two separate places that must be kept in step by hand. The help list should honour the row layout, reuse recycled rows, and show the same six help entries in the same order.

The help page's list is driven by the inner `HelpItemAdapter`. Today `getCount` returns a hard-coded 6, and `getView` builds each row with `LayoutInflater.from(getActivity()).inflate(..., null)`. It then looks up the `title` and `content` text views and runs a six-case switch on the position to pick a pair of string resources. After the switch it returns the freshly inflated view. The `convertView` argument is never looked at.

The main defect is the `null` root passed to `inflate`. When a layout is inflated with no parent, the inflater has no `LayoutParams` type to build, so every `layout_*` attribute on the row's root element is dropped. The list then wraps the row in its own default parameters. Whatever height, minimum height or margins the item layout declares on its root therefore never reaches the screen. The help rows come out sized by their content alone, not as the layout describes. This is a real rendering bug in this file's one job: showing the help entries.

The second defect is the ignored `convertView`. On every bind, including every bind during scrolling, a new row tree is inflated and both `findViewById` lookups run again, while the recycled row the list offers is discarded. With six rows this is not catastrophic, but it is wasted work and garbage on every scroll. It is also the reason the inflate call and the lookups sit inline in a way that invites copy-paste.

The third weakness is structural, and the adapter's own Javadoc admits it: `getCount` must match the six cases in `getView`, because any other position leaves the texts unset. Bump the count without adding a case and a row appears with whatever text the layout holds by default. Add a case without bumping the count and it is silently never shown. Once rows are recycled this gets worse. A position with no case would keep the previous row's texts instead of the layout defaults, so a mismatch would show duplicated help content rather than an obviously blank row. Fixing recycling without fixing the count coupling would turn a visible mistake into a misleading one. That is why the three problems belong together.

The fix I am choosing has three parts. First, inflate against the list with `inflate(layout, parent, false)`, so the root's layout attributes are resolved against the list's parameter type but the row is not attached; the list attaches it itself. Second, reuse `convertView` through a small holder stored in the row's tag, so the two text-view lookups happen once per physical row. Third, replace the switch with a table of title/content resource-name pairs, and have `getCount` return the table's length. Count and content then come from one source and cannot disagree.

I am putting the table on `HelpFragment` as a `private static final String[][]`, not inside `HelpItemAdapter`. The adapter is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant, which an array is not. The holder goes inside the adapter as a plain nested class with the two `TextView` fields. It needs no statics, so being an inner class of an inner class is fine.

The table keeps the resource names exactly as the switch uses them today, in the same order, including the `m4399_rec_youbi_recahrge` and `m4399_rec_youbi_recahrge_content` spellings. Those are resource keys, probably defined that way in the string resources, and "correcting" them would make `getStringRes` fail to resolve. Order matters too: position 0 is still the one-card-pass entry, and position 5 is still the youbi entry.

For the inflater I switch from `getActivity()` to `parent.getContext()`. The list's context is the activity the list lives in, so the inflated row is styled the same way. This also removes the adapter's dependency on the fragment still being attached at bind time, which comes along naturally with inflating against `parent`. I keep `ResourceUtil.getStringValue(ResourceUtil.getStringRes(...))` as the lookup path, so text resolution is unchanged.

I considered another way that the code suggests: keep the switch and only reuse `convertView`. That would fix the double inflation but keep the Javadoc's hazard, which recycling would make nastier, as described above. Another option is to pre-resolve all twelve strings into a list when the adapter is constructed. That would work, but it moves the string lookups into `initView` time. Keeping the lookups in `getView`, as now, preserves current behaviour if the resource strings change with configuration. The table of names is the smaller step.

I leave `getItem` returning the position and `getItemId` returning 0. Nothing in this page reacts to item clicks or ids, and changing what those return is not needed to render the rows correctly. The fragment's header comment describes a six-entry help list, and that stays true because the table holds six pairs. The adapter's Javadoc does become false, since there is no longer a switch that must be matched. I rewrite it to say that the row count follows the table. The inline comments about a new row being inflated on every call also go, replaced by ones describing the inflate-against-parent and reuse behaviour.

Two examples. Take position 3 on first display. Today a new row is inflated with a null root, so the root's layout attributes are discarded. The title is set from `m4399_rec_dianxin_recharge` and the content from `m4399_rec_dianxin_recharge_content`. With the change, `convertView` is null, so the row is inflated against `parent`, and whatever layout attributes its root declares are kept. A holder is created and tagged, and `HELP_ITEMS[3]` supplies the same two resource names, so the texts are identical.

Now suppose the list later hands position 3 a recycled row that last showed position 0. Today that row is thrown away and another is inflated. With the change, the holder is read from the tag, and both text views are overwritten from `HELP_ITEMS[3]`. Every row in the table supplies both a title and a content name, so no text from position 0 can leak through.

Callers are unaffected. `PaySuccessFragment`, `PayResultFragment` and `MainFragment` only construct `HelpFragment`, and the first two push it onto the back stack by class name. The fragment's public surface, its layout resource, its view ids, and the phone and QQ click wiring all stay as they are. A test should pin down several things: that `getCount` equals six and matches the table length; that each position from 0 to 5 binds the same title and content resources as before, in the same order; that a second `getView` call passing the first call's returned view as `convertView` returns that same view instance with the new position's texts; and that a row's `LayoutParams` after binding reflect the item layout's root attributes, not the list's defaults.

@@ -32,6 +32,18 @@
     private TextView clientPhone;
     private TextView customerQq;
 
+    /**
+     * String resource names of the help rows, as {title, content} pairs in display order.
+     */
+    private static final String[][] HELP_ITEMS = {
+            {"m4399_rec_one_card_pass", "m4399_rec_one_card_pass_content"},
+            {"m4399_rec_yidong_recharge", "m4399_rec_yidong_recharge_content"},
+            {"m4399_rec_liantong_recharge", "m4399_rec_liantong_recharge_content"},
+            {"m4399_rec_dianxin_recharge", "m4399_rec_dianxin_recharge_content"},
+            {"m4399_rec_junka_recharge", "m4399_rec_junka_recharge_content"},
+            {"m4399_rec_youbi_recahrge", "m4399_rec_youbi_recahrge_content"},
+    };
+
     private void bindClickListeners() {
         clientPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +154,14 @@
     }
 
     /**
-     * Fixed six-row adapter; getCount must match the six cases in getView, since any other
-     * position would leave the texts unset.
+     * Fixed help list adapter; each row takes its title and content from one pair of string
+     * resource names in HELP_ITEMS, so the row count always follows the table.
      */
     class HelpItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 6;
+            return HELP_ITEMS.length;
         }
 
         @Override
@@ -165,53 +177,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call; convertView is not reused.
-            View item_view = LayoutInflater.from(getActivity()).inflate(
-                    ResourceUtil.getLayoutRes("m4399_rec_help_item"), null);
-            TextView textView_tit = (TextView) item_view.findViewById(ResourceUtil.getIdRes("title"));
-            TextView textView_content = (TextView) item_view.findViewById(ResourceUtil.getIdRes("content"));
-
-            // Each position picks a title and content string pair from resources.
-            switch (position) {
-                case 0:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_one_card_pass")));
-                    textView_content.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_one_card_pass_content")));
-                    break;
-                case 1:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_yidong_recharge")));
-                    textView_content.setText(ResourceUtil.getStringValue
-                            (ResourceUtil.getStringRes("m4399_rec_yidong_recharge_content")));
-                    break;
-                case 2:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_liantong_recharge")));
-                    textView_content.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_liantong_recharge_content")));
-                    break;
-                case 3:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_dianxin_recharge")));
-                    textView_content.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_dianxin_recharge_content")));
-                    break;
-                case 4:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_junka_recharge")));
-                    textView_content.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_junka_recharge_content")));
-                    break;
-                case 5:
-                    textView_tit.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_youbi_recahrge")));
-                    textView_content.setText(ResourceUtil.getStringValue(
-                            ResourceUtil.getStringRes("m4399_rec_youbi_recahrge_content")));
-                    break;
-            }
-
-            return item_view;
+            // The row is inflated against the list so its root keeps its layout attributes, and a
+            // recycled row handed back by the list is reused instead of being inflated again.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(
+                        ResourceUtil.getLayoutRes("m4399_rec_help_item"), parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(ResourceUtil.getIdRes("title"));
+                holder.content = (TextView) convertView.findViewById(ResourceUtil.getIdRes("content"));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Each position picks its title and content string pair from the table; both texts
+            // are always set, so a recycled row never keeps another row's texts.
+            String[] item = HELP_ITEMS[position];
+            holder.title.setText(ResourceUtil.getStringValue(ResourceUtil.getStringRes(item[0])));
+            holder.content.setText(ResourceUtil.getStringValue(ResourceUtil.getStringRes(item[1])));
+
+            return convertView;
+        }
+
+        /**
+         * Keeps the text views of one row so a recycled row skips the lookups.
+         */
+        class ViewHolder {
+            TextView title;
+            TextView content;
         }
     }
 }
